Setting `weather.api.url` or `kids.api.url` to an address whose path lacks a trailing slash, such as one ending in `/v2`, makes building the Retrofit instance fail. Accept such values with or without the slash, so that pointing the app at another server is less error-prone.

Both Retrofit providers pass the result of `System.getProperty` straight to `baseUrl`. Retrofit only accepts a base URL whose path ends with a slash, and the comment in `providesRetrofit` leaves that rule to whoever sets the property. The built-in defaults comply, so the problem only appears when someone overrides them. If `weather.api.url` ends in `/v2`, the string reaches `baseUrl` unchanged and Retrofit throws an `IllegalArgumentException` while the instance is being built. With the slash supplied by the module, the same value becomes one ending in `/v2/` and is accepted.

The rule is identical for the two properties, so I want one private helper that takes the property name and the default, and that both providers call. Repeating the check inside each builder chain would let the two drift apart. Parsing into an `HttpUrl` and adjusting its path segments would also work, but a string check is enough here and leaves Retrofit to judge whether the URL is valid. The provider signatures stay as they are, so Dagger's factories keep calling them in the same way.

Whitespace needs some care. OkHttp ignores leading and trailing whitespace when it parses a URL, so a value ending in `/v2/` plus a space works today. A plain `endsWith("/")` check would miss that slash and append a second one after the space, giving a different path. Trimming first avoids this. An empty property becomes `/`, which still has no scheme and is still rejected. A value such as `/v2?lang=en` after the host also stays rejected, because the appended slash lands in the query and not in the path. The comment in `providesRetrofit` has to change, since it says that any value must end in a slash.

A test should set each property in turn, build the matching Retrofit and compare its `baseUrl()`. It should cover a path without a slash, one with a slash, one with a slash followed by a space, and an unset property, which must give the default unchanged. It should clear the properties afterwards, because they are global to the JVM.

@@ -48,11 +48,9 @@
     @Named(WEATHER_API)
     @Singleton
     fun providesRetrofit(@Named(WEATHER_API) okHttpClient: OkHttpClient): Retrofit {
-        // System.getProperty falls back to the default when weather.api.url is unset; any value
-        // used must end in '/', because Retrofit's baseUrl rejects a base whose path does not end
-        // with a slash.
+        // The default is used when weather.api.url is unset; its value may omit the final '/'.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("weather.api.url", "https://api.weather.yandex.ru/v2/"))
+            .baseUrl(baseUrlFrom("weather.api.url", "https://api.weather.yandex.ru/v2/"))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -139,10 +137,22 @@
     @Singleton
     fun providesKidsRetrofit(okhttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("kids.api.url", "https://kids-api.example/"))
+            .baseUrl(baseUrlFrom("kids.api.url", "https://kids-api.example/"))
             .client(okhttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Reads a base URL from the system property [property], or uses [default] when it is unset.
+     * Retrofit's baseUrl rejects a base whose path does not end with a slash, so a missing one is
+     * appended. The value is trimmed first, because OkHttp ignores surrounding whitespace and a
+     * trailing space would hide a slash that is already there.
+     */
+    private fun baseUrlFrom(property: String, default: String): String {
+        val url = System.getProperty(property, default).trim()
+
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
